When a patrol program arrives without fBudget, fCreatetime or fState, the bean reports 0 for that number, exactly as it does when the server really sends 0. Code holding the bean cannot tell "no budget given" from "a budget of zero", nor a missing state from state 0, so it may present a guess as fact.

Callers should be able to ask, for each of these three numbers, whether a value was actually given. The existing getters must go on returning 0 for a missing value, and the JSON written from the bean must keep the same keys and values.

The three numeric values in this bean are primitives: budget and state are ints, createtime is a long. A primitive field has no way to say that nothing was put into it. If the incoming record lacks the key, the field keeps its Java default of 0, and the getter hands that 0 out as though it had been received. The comments on budget and state even say so, which tells me the behaviour is known but that nothing helps a caller deal with it.

The String fields do not have this trouble. A missing fContent leaves content null, and a caller can test for that. So the bean already distinguishes absent from present for its text values and loses the distinction only for its numbers. What I want is to give the numbers the same ability without disturbing anybody who is content with reading 0.

Take a record holding only fName, and another holding fName and an fBudget of 0. Under the present lines getBudget returns 0 for both, and there is nothing else to consult. Under the new lines getBudget still returns 0 for both, but hasBudget returns false for the first and true for the second. That one extra answer is the whole feature, repeated for the creation time and the state.

A second example mixes the cases: fBudget is 5000, fState is 0 and fCreatetime is missing. Today the three getters give 5000, 0 and 0, and the last two zeros look equally trustworthy. Afterwards the getters give the same three numbers, while hasBudget and hasState are true and hasCreatetime is false. A screen could then leave the date blank instead of formatting 0 as if it were a moment in time.

The simplest honest representation is to box the fields. An Integer or Long that is null means nothing was given, and any other value, 0 included, means something was. I considered keeping the primitives and adding a boolean beside each of them, but then two fields have to agree, and every assignment has to remember to update both. With a boxed field the value and its presence cannot drift apart.

Changing the getters to return Integer and Long would expose the null directly and need no new methods, but it is the wrong trade. A caller that assigns getBudget to an int would still compile and would then fail with a NullPointerException on a record without a budget. The getters therefore keep their primitive return types and turn null into 0 themselves, so no caller meets a null it did not ask for.

A sentinel such as -1 for a missing number is another possibility, and I reject it for a similar reason. It would change what the getters return for missing keys today, and it would occupy a value that the server might conceivably send. For state in particular I have no grounds to assume which numbers are in use, so reserving one would be a guess.

The setter side needs no work for budget: setBudget takes an int and assigns it to the field, and autoboxing makes that assignment valid for an Integer. The setters for createtime and state are probably of the same plain shape, and the compiler will confirm it. One consequence is that calling setBudget with 0 counts as giving a budget of 0. That is the right reading, because the caller has made an explicit statement.

Naming matters more than usual here, because fastjson derives properties from accessor names. A public boolean method starting with "is" would be taken for a property and would put an extra key into the written JSON. A method starting with "has" is not an accessor in that sense, so hasBudget, hasCreatetime and hasState stay out of the output with no annotation needed. I record this in the comment at the top so that nobody renames them for style.

The written JSON should otherwise stay as it is. The class relies on getters for its private fields, so serialisation goes through getBudget, which still yields 0 for a missing value, and the key is still fBudget. It would be tempting to omit absent numbers on the way out, now that the bean knows about them, but a receiver may well expect those keys. That would be a change of protocol, and I leave it alone.

On the way in, fastjson should pick the public setter over the private field, so the int parameter type is what it converts to, not the boxed field type. A key that is present with a JSON null is the case I am least sure of. fastjson probably skips a null aimed at a primitive parameter, which leaves the field null and makes the has method answer false. That is the answer I would want, since null carries no number, but it deserves a test against the library version in use.

The class is Serializable and its numeric field types change, so the Java serialised form changes with them. Within one running version that is harmless: a null Integer survives the round trip as null, so presence is preserved too. Data serialised by an earlier build would not be readable, if any is kept anywhere. I expect such beans are only handed around in memory and refetched, but that still has to be checked.

As for the rest of the program, PatrolPlanDescNetBean holds a PatrolProgramNetBean and accepts one through setPatrolProgram. It deals only in the type itself, so it compiles and behaves as before. The comments need care as well: the top comment calls budget and state ints, and the one on state says it is an int defaulting to 0. Both would become misleading, so they are reworded to separate what is stored from what the getters return.

A test should parse a record without the three keys and pin 0 from each getter and false from each has method. It should then parse one with all three keys set to 0 and expect 0 and true, which is the pair that cannot be told apart today. A third case should write an empty bean and check that fBudget, fCreatetime and fState still appear as 0 and that no new key does. The JSON null case belongs there too, as does a new bean on which setBudget is called with 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one patrol program record to and from JSON through fastjson, binding each of its eighteen
  * fields to an f-prefixed key in both directions. Most fields are Strings stored as received.
- * budget and state are ints that read 0 when absent, and createtime is a long. The accessors only
- * store and return values, with no validation or derived fields.
+ * budget, createtime and state are numbers whose getters read 0 when absent; hasBudget,
+ * hasCreatetime and hasState tell such a 0 from one that was really given. These three start with
+ * "has" rather than "is" so that fastjson does not take them for properties and write extra keys.
+ * The other accessors only store and return values, and nothing is validated.
  */
 package com.garralin.cloudquery_leader.patrol.bean;
 
@@ -12,15 +14,20 @@
 
 public class PatrolProgramNetBean implements Serializable {
     /**
-     * An int, so an absent fBudget reads as 0 and only whole numbers up to 2147483647 fit.
-     * specialFunds, by contrast, is kept as a String.
+     * Boxed so that null can stand for an fBudget that was never given; getBudget reads it as 0.
+     * Values are set as ints, so only whole numbers up to 2147483647 fit. specialFunds, by
+     * contrast, is kept as a String.
      */
     @JSONField(name = "fBudget")
-    private int budget;
+    private Integer budget;
     @JSONField(name = "fContent")
     private String content;
+    /**
+     * Boxed for the same reason as budget: null stands for an fCreatetime that was never given,
+     * and getCreatetime reads it as 0.
+     */
     @JSONField(name = "fCreatetime")
-    private long createtime;
+    private Long createtime;
     @JSONField(name = "fIsdel")
     private String fIsdel;
     @JSONField(name = "fId")
@@ -52,24 +59,31 @@
     @JSONField(name = "fSpecialFunds")
     private String specialFunds;
     /**
-     * An int that defaults to 0 when absent, whereas fIsdel is a String that defaults to null.
-     * Code testing either field must use the matching type.
+     * Boxed for the same reason as budget: null stands for an fState that was never given.
+     * getState returns an int and reads null as 0, whereas fIsdel is a String whose getter returns
+     * null when absent. Code testing either value must use the matching type.
      */
     @JSONField(name = "fState")
-    private int state;
+    private Integer state;
     @JSONField(name = "fUserid")
     private String userid;
 
+    /**
+     * Returns 0 when no budget was given; hasBudget tells that apart from a budget of 0.
+     */
     public int getBudget() {
-        return this.budget;
+        return this.budget == null ? 0 : this.budget;
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns 0 when no creation time was given; hasCreatetime tells that apart from a given 0.
+     */
     public long getCreatetime() {
-        return this.createtime;
+        return this.createtime == null ? 0L : this.createtime;
     }
 
     public String getId() {
@@ -120,8 +134,11 @@
         return this.specialFunds;
     }
 
+    /**
+     * Returns 0 when no state was given; hasState tells that apart from a state of 0.
+     */
     public int getState() {
-        return this.state;
+        return this.state == null ? 0 : this.state;
     }
 
     public String getUserid() {
@@ -136,6 +153,30 @@
         return this.fIsdel;
     }
 
+    /**
+     * Whether a budget was given, either by fBudget in the JSON or through setBudget. A given
+     * budget of 0 counts, so this is false only where getBudget returns 0 for want of a value.
+     */
+    public boolean hasBudget() {
+        return this.budget != null;
+    }
+
+    /**
+     * Whether a creation time was given, either by fCreatetime in the JSON or through
+     * setCreatetime. When this is false, the 0 from getCreatetime is not a point in time.
+     */
+    public boolean hasCreatetime() {
+        return this.createtime != null;
+    }
+
+    /**
+     * Whether a state was given, either by fState in the JSON or through setState. When this is
+     * false, the 0 from getState says nothing about the program.
+     */
+    public boolean hasState() {
+        return this.state != null;
+    }
+
     public void setBudget(int budget) {
         this.budget = budget;
     }
